When the view switches from one render effect strategy to another, the field of view, the camera distance and the orientation always move together over the whole switch. There is no way to let the view turn first and zoom afterwards, or to settle the distance early, so every switch has the same feel. Let callers confine each of the three, independently, to its own part of the switch. Each should rest on its start value before that part and on its target after it. Parts that make no sense should be refused. Switches that ask for nothing must behave exactly as today.

Today applyTransformation receives one factor and passes it unchanged to fovAnimation, zDistanceAnimation and quaternionAnimation. The three children therefore always share the same progress: at factor 0.25 each of them is a quarter of the way. Nothing in the class lets a caller say that the orientation should be done before the zoom begins. Building several switch animations with different intervals is no substitute, because each one writes fov, distance and orientation on every frame, so overlapping ones would fight over the same camera.

The natural place for the choice is the point where the factor is handed to the children. Each child gets its own optional window, a start and an end within the factor, and the shared factor is rescaled to that window first. At or below the start the child gets 0, at or above the end it gets 1, and in between it gets the distance travelled through the window divided by the window's length. The children stay as they are and still see values from 0 to 1.

I considered giving the children their own intervals when they are built in initAnimation. But applyTransformation hands them a factor directly, and whether an interval of their own would be honoured on that path depends on code I would first have to check. Rescaling in this class keeps the rule in one place. It also leaves the start values alone: they are still captured for all three on the first frame, so a property whose window opens late is held at the value it had when the switch began.

As an example, take an orientation window of 0 to 0.5, a fov window of 0.5 to 1, and no window for the distance. At factor 0.25 the present lines give 0.25 to all three. The new ones give the orientation 0.5, the fov 0 and the distance 0.25. At factor 0.75 the present lines give 0.75 three times, while the new ones give the orientation 1, the fov 0.5 and the distance 0.75. At factor 1 every child gets 1 either way, so the switch ends on the same preset.

One thing could surprise a caller: the factor is not elapsed time. initAnimation installs a DecelerateInterpolator, and its comment says the curve shapes even the first frame. With the default curve, half the time already corresponds to a factor of 0.75, so a window ending at 0.5 closes after roughly 29 percent of the time. Undoing the curve to express windows in time would tie this class to one particular formula and spoil the single easing of the switch. I prefer to measure windows on the eased factor and say so, both where windows are set and beside the interpolator.

Windows have to be sane, so I accept only a start of at least 0, an end of at most 1, and a start strictly below the end. An end above 1 would leave the property short of its target when the switch finishes, and equal bounds would describe a jump rather than a movement. The condition is written as a negation of the valid case so that NaN fails as well. Anything else raises an IllegalArgumentException at the call that sets the window, not later in the middle of rendering.

The default needs care. The camera field is transient, which suggests that instances are probably written out and restored somewhere, and a restored object may not run field initialisers. If I stored plain start and end numbers, an older record could come back with both at 0. So each window is a small array, and null means the whole switch. In that case the factor is returned untouched, with no clamping, so even a factor outside 0 to 1 reaches the children as it does now. If instances are kept across app versions through Java serialization, the class's implicit version id still has to be checked, since new members alter it.

Existing callers need no change. The pano renderer builds this animation with the six-argument constructor over 0 to 1.0, and the template export task sets the transformable on it; neither sets a window, so both keep the shared factor. New calls belong before the first frame, because changing a window midway could make a property jump.

A test should pin down that without windows each child receives the very factor passed in. With the windows from the example it should check factors 0, 0.25, 0.5, 0.75 and 1, including the exact bounds, where the orientation is finished at 0.5 and the fov has not yet moved. It should also check that 0.5 to 0.5, minus 0.1 to 0.5, 0.5 to 1.1 and NaN are refused, while 0 to 1 is accepted.

@@ -4,6 +4,9 @@
  * in initAnimation, not at construction. Each frame then writes the interpolated fov, z distance
  * and orientation back. The camera and transformable3D are transient and must be set before that
  * first frame.
+ *
+ * By default all three move over the whole switch. Each can be confined to a window, a part of the
+ * eased factor, before which it rests on its start value and after which it rests on its target.
  */
 package com.melsatra.insta360.sdk.render.renderer.animation.FrameAnimation;
 
@@ -25,6 +28,12 @@
     private IRenderEffectStrategy strategy;
     private int strategyIndex;
 
+    // {start, end} of the factor within which each property moves. Null means the whole switch,
+    // which is also what an instance restored from data without these fields gets.
+    private double[] fovWindow;
+    private double[] zDistanceWindow;
+    private double[] orientationWindow;
+
     public FrameStrategySwitchAnimation(IRenderEffectStrategy strategy, int strategyIndex,
                                         double intervalStart, double intervalEnd) {
         super(intervalStart, intervalEnd);
@@ -44,9 +53,9 @@
 
     @Override
     public void applyTransformation(double factor) {
-        fovAnimation.applyTransformation(factor);
-        zDistanceAnimation.applyTransformation(factor);
-        quaternionAnimation.applyTransformation(factor);
+        fovAnimation.applyTransformation(windowFactor(factor, fovWindow));
+        zDistanceAnimation.applyTransformation(windowFactor(factor, zDistanceWindow));
+        quaternionAnimation.applyTransformation(windowFactor(factor, orientationWindow));
 
         camera.q(fovAnimation.getCurrentValue());
         camera.setZ(zDistanceAnimation.getCurrentValue());
@@ -56,14 +65,50 @@
     @Override
     public void initAnimation() {
         // Targets come from the strategy at strategyIndex, and start values come from camera.j,
-        // camera.getZ and the current orientation; each child covers [0, 1] of the local factor.
+        // camera.getZ and the current orientation; each child covers [0, 1] of its own window.
         fovAnimation = new FramePropertyAnimation(strategy.getFov(strategyIndex), camera.j());
         zDistanceAnimation = new FramePropertyAnimation(strategy.getCameraDistance(strategyIndex), camera.getZ());
         quaternionAnimation = new FrameQuaternionAnimation(strategy.changeDefaultOrientation(transformable3D.getOrientation()), transformable3D.getOrientation());
 
         // update calls initAnimation before reading the interpolator, so this decelerating curve
-        // already shapes the first frame and replaces any interpolator set earlier.
+        // already shapes the first frame and replaces any interpolator set earlier. The windows
+        // are measured on its output.
         setInterpolator(new DecelerateInterpolator());
+    }
+
+    // The window setters take 0 <= start < end <= 1, measured on the eased factor and not on
+    // elapsed time. Call them before the first frame, or the property may jump.
+    public void setFovWindow(double start, double end) {
+        fovWindow = checkedWindow(start, end);
+    }
+
+    public void setZDistanceWindow(double start, double end) {
+        zDistanceWindow = checkedWindow(start, end);
+    }
+
+    public void setOrientationWindow(double start, double end) {
+        orientationWindow = checkedWindow(start, end);
+    }
+
+    private static double[] checkedWindow(double start, double end) {
+        // Negated so that NaN is refused as well.
+        if (!(start >= 0 && start < end && end <= 1)) {
+            throw new IllegalArgumentException("Invalid window: " + start + " to " + end);
+        }
+        return new double[]{start, end};
+    }
+
+    private static double windowFactor(double factor, double[] window) {
+        if (window == null) {
+            return factor;
+        }
+        if (factor <= window[0]) {
+            return 0;
+        }
+        if (factor >= window[1]) {
+            return 1;
+        }
+        return (factor - window[0]) / (window[1] - window[0]);
     }
 
     public void setCamera(k.a.i.a camera) {
